Whoever interrupts the closing of a file has no way to say why. The caller waiting for the close always gets the same generic CLOSE_CANCELLED failure, so it cannot tell one cause from another or choose a fitting reaction, such as retrying or giving up. Let the interrupting side optionally supply an error response of its own, and hand that to the waiting caller when the interrupted close finishes, whether the close itself succeeded or failed. If several interrupts arrive, the first one decides. Interrupts that give no reason must keep reporting CLOSE_CANCELLED as they do now.

An interrupt of a running close is currently a single bit of information. interruptClosing() takes no argument, sets the volatile flag cancelled, and cancels the registered operation if there is one. Nothing about the cause is kept, so by the time the close finishes, all the object knows is that somebody, at some point, wanted it to stop.

The loss shows where the callback is told the outcome. Both the successful end and the error end call close() first, then look at cancelled, and if it is set they pass the constant OpenFile.CLOSE_CANCELLED to callback.onFailure. Whoever waits for the close therefore receives one fixed answer for every kind of interrupt. The side that interrupts probably knows more, for example that the file is moving elsewhere or that a shutdown is under way, but it has nowhere to put that knowledge.

The object is reachable at the right moment. ReplicatedFile has a beginClose method that returns a FileCloseCallback, so code that starts a close gets the handle on which an interrupt can be requested. That makes the interrupt call itself the natural place to accept a reason, and no other class has to carry it around in between.

I give interruptClosing an overload that takes an RPC$RPCHeader$ErrorResponse. That is the type this class already hands to the callback when a close fails, so the waiting side can treat a reason like any other failure. The version without an argument stays and delegates with null, and null means that no reason is given. Existing calls compile as before and still lead to CLOSE_CANCELLED.

A separate setter for the reason, called before the interrupt, looks like a smaller step, but I reject it. Two calls leave a gap in which the close can finish, or in which another thread can interrupt, and the reason would then be lost or attached to the wrong interrupt. Taking the reason in the same call lets it be recorded in the same synchronized block that sets the flag, so the two always belong together.

I also consider replacing the boolean by the reason alone, with a non-null reason meaning cancelled. That forces a placeholder for interrupts without a reason, and the obvious placeholder is CLOSE_CANCELLED. Its declared type is probably the same response type, but I do not want to lean on that here. Keeping cancelled as it is also leaves the unsynchronized fast path and the second look under the monitor exactly as they read today.

When several interrupts arrive, the first one wins. That follows from the present structure: once cancelled is true, every later call returns before it reaches the assignment. It also applies when the first interrupt has no reason and the second has one, in which case the callback still gets CLOSE_CANCELLED. Letting a later reason fill the gap is tempting, but then the field could change while the finishing thread reads it, and the answer would depend on timing that nobody can reason about.

Visibility between threads needs some care, because the interrupt probably comes from a different thread than the one finishing the close. The new field cancelReason is a plain field, written under the monitor and before the volatile write to cancelled. A thread that reads cancelled as true is therefore guaranteed to see the reason that goes with it. After that the field is never written again, so the finishing side needs no lock and the callback is not invoked while the monitor is held. The order of the two assignments matters, and I state it in a comment so that nobody swaps them.

The choice between the reason and the constant is needed at both ends, so it goes into one private method, notifyCancelled. It branches and calls onFailure with either value instead of first storing one in a shared variable, which again avoids any assumption about the type of the constant. It asserts that cancelled is set, because reading cancelReason without having seen the flag would not be safe. The null check on callback stays with the two places that already make it.

For a concrete success case, take a reason r and a close that completes normally with a result obj. Today the only possible request is interruptClosing(), and the waiting side gets onFailure(CLOSE_CANCELLED) and never sees obj. With the new behaviour interruptClosing() gives the same answer, while interruptClosing(r) leads to onFailure(r). With no interrupt at all, cancelled is false and the result is onSuccess(obj), both now and afterwards.

For the error case, let the close itself fail with an error e after an interrupt. Today the callback gets CLOSE_CANCELLED and e is not passed on. With a reason r it gets r, and e is still not passed on. I keep that precedence on purpose: the interrupt already outranks the error of the close, and the aim here is to make the interrupt's answer more telling, not to change which side wins. Without an interrupt, e reaches the callback unchanged.

There is a race that I leave as it is. If the finishing thread reads cancelled as false and the interrupt arrives just afterwards, the callback gets the ordinary outcome, and the reason has no effect on it. The same holds for any interrupt that comes after the callback has been told. Preventing this would mean holding the monitor across the callback, which invites deadlocks for little gain, so I say it plainly in the description of the overload instead.

Several comments have to follow the behaviour. The one at the successful end speaks of a CLOSE_CANCELLED failure, which is no longer always what the caller gets. The explanation in cancel(), which refuses a plain cancel and points to the two alternatives, should mention that an interrupt can carry a reason, and its reference should lead to the new overload. The summary at the top of the class gains a sentence about how an interrupted close is reported.

A test should pin down the answer for each combination: an interrupt with a reason followed by success and by an error, an interrupt without a reason followed by each, and no interrupt at all. Two further cases guard the first-wins rule, one with two different reasons and one with a plain interrupt followed by a reasoned one. It is also worth checking that an operation registered beforehand is cancelled exactly once when two interrupts with reasons arrive, since the overload now carries that duty for both forms.

@@ -4,7 +4,9 @@
  * tracing is on, registers a close event. Every exit path (success, error or abort) goes through
  * the private close(), which undoes all three and releases the lock and an optional semaphore. On
  * success the file is marked stale, detached and removed from the table. On error it is moved to
- * the unknown replica handler and its owner is cleared.
+ * the unknown replica handler and its owner is cleared. When an interrupted close finishes, with
+ * success or with an error, the callback gets a failure instead: the reason given with the
+ * interrupt, or CLOSE_CANCELLED if there was none.
  */
 package com.peldavik.data.openfile;
 
@@ -32,6 +34,14 @@
     private volatile Semaphore closeSemaphore;
 
     private volatile boolean cancelled;
+
+    /**
+     * What the callback is told when the close was interrupted; null stands for CLOSE_CANCELLED.
+     * It is written at most once, under the monitor and before the volatile write to cancelled.
+     * Code that has read cancelled as true therefore sees the final value without locking.
+     */
+    private RPC$RPCHeader$ErrorResponse cancelReason;
+
     private OperationFuture cancelable;
 
     /**
@@ -102,9 +112,10 @@
         close();
         if (callback != null) {
             // A cancellation requested through interruptClosing turns even a successful close into
-            // a CLOSE_CANCELLED failure for the caller.
+            // a failure for the caller. It carries the reason of the interrupt if one was given,
+            // and is CLOSE_CANCELLED otherwise.
             if (cancelled) {
-                callback.onFailure(OpenFile.CLOSE_CANCELLED);
+                notifyCancelled();
             } else {
                 callback.onSuccess(obj);
             }
@@ -128,8 +139,9 @@
         file.setOwner((DeviceId) null);
         close();
         if (callback != null) {
+            // The interrupt takes precedence over the error of the close itself.
             if (cancelled) {
-                callback.onFailure(OpenFile.CLOSE_CANCELLED);
+                notifyCancelled();
             } else {
                 callback.onFailure(error);
             }
@@ -137,13 +149,15 @@
     }
 
     /**
-     * @see {@link #interruptClosing()} and  {@link #abortClosing()}
+     * @see {@link #interruptClosing()}, {@link #interruptClosing(RPC$RPCHeader$ErrorResponse)}
+     *      and {@link #abortClosing()}
      */
     @Override
     public void cancel() {
         // Plain cancel is refused. abortClosing releases the lock and cancels the callback at
-        // once, while interruptClosing only flags the cancellation and cancels any registered
-        // operation.
+        // once, while interruptClosing only flags the cancellation, keeps the reason if one is
+        // given, and cancels any registered operation. The callback then learns of the interrupt
+        // when the close finishes.
         throw new UnsupportedOperationException("use abortFileClosing() or interruptFileClosing() instead");
     }
 
@@ -158,9 +172,28 @@
         }
     }
 
+    /**
+     * Interrupts closing without giving a reason. If this is the first interrupt, the callback
+     * gets CLOSE_CANCELLED when the close finishes.
+     */
     void interruptClosing() {
+        interruptClosing(null);
+    }
+
+    /**
+     * Interrupts closing and keeps the reason for the callback, which gets it as its failure when
+     * the close finishes, no matter whether the close itself succeeded or failed.
+     *
+     * Only the first interrupt counts. Later ones are ignored together with their reasons, even
+     * if the first one gave no reason. An interrupt that arrives after the outcome has been handed
+     * to the callback does not change that outcome.
+     *
+     * @param reason the failure to report, or null to report CLOSE_CANCELLED
+     */
+    void interruptClosing(RPC$RPCHeader$ErrorResponse reason) {
         // This is an unsynchronized fast path. The volatile flag is checked again under the
-        // monitor, so only the first interrupt sets it and cancels the operation.
+        // monitor, so only the first interrupt sets it, stores its reason and cancels the
+        // operation.
         if (cancelled) {
             return;
         }
@@ -168,10 +201,27 @@
             if (cancelled) {
                 return;
             }
+            // The reason must be in place before the flag is raised, because the finishing thread
+            // reads the flag first and does not take the monitor.
+            cancelReason = reason;
             cancelled = true;
             if (cancelable != null) {
                 cancelable.cancel();
             }
+        }
+    }
+
+    /**
+     * Reports the interrupt to the callback, which must not be null. This may be called only after
+     * cancelled has been read as true, since cancelReason is not safe to read before that.
+     */
+    private void notifyCancelled() {
+        assert cancelled;
+
+        if (cancelReason != null) {
+            callback.onFailure(cancelReason);
+        } else {
+            callback.onFailure(OpenFile.CLOSE_CANCELLED);
         }
     }
 
